When sky switching misbehaves on the client, the log says almost nothing about why. A malformed payload on the channel fails with a bare exception that names neither the channel nor the declared length. A failed first snapshot is logged once, but nothing later says that disabling will restore nothing. Bad commands are logged without saying what was expected. Nobody can tell whether the previous custom skybox was actually dropped, or whether a mode wiped the pack's skyboxes. Please make every step of receiving, activating and disabling skies traceable, while the current behaviour stays exactly the same.

The receiver reads one signed byte as a length, allocates an array of that size, reads that many bytes and decodes them as UTF-8. The work is then queued with client.execute. Two things can go wrong before the command exists. If the length byte is 0x80 or higher, readByte returns a negative value and new byte[length] throws NegativeArraySizeException. If the length is fine but fewer bytes follow, readBytes throws an index exception. In both cases the only trace is a stack trace with nothing tying it to the "biomsky:change_sky" channel. Take a payload whose first byte is 0x80: today it fails with a message of just "-128". I want a warning first, one that names the channel, the declared length and how many bytes remain. After that the same read can fail exactly as it does now. Swallowing the error and returning would quietly change how the mod reacts to bad packets, and this is a logging pass, not a protocol change.

The opposite case is silent as well. If the sender writes more bytes than the length announces, the extra bytes are simply left in the buffer and nobody learns that the sender and the client disagree on the format. After decoding, I check buf.readableBytes() and warn when anything is left over, with the count and the decoded command. I also log each received command at debug level. Then a trace of what the server sent is available without flooding normal logs.

An exception can also happen inside the queued task. The reflection paths catch their own errors, but addSkybox, clearSkyboxes or one of the preset constructors can still throw. Whatever the client's executor does with such an exception, it will not know which command caused it. I wrap the body of the queued lambda in a try that catches RuntimeException, logs the command and the channel, and rethrows the same exception. That keeps the current propagation and adds the one piece of context that is missing. Catching without rethrowing would be simpler, but it would change behaviour that might be relied on.

Next is the snapshot. activateSkybox calls saveInitialSkyboxes once and sets isInitialStateSaved no matter what happened. saveInitialSkyboxes returns void and, on failure, only logs "Failed to save initial skyboxes". The comment above the call already admits the consequence: the save is never retried, and disabling later restores nothing. But the log never connects those two facts. Someone who sees an empty sky after disable_sky has to remember a single error from much earlier. I make saveInitialSkyboxes return a boolean. It is private, so no other code depends on its signature. activateSkybox then warns right away that disable_sky will not restore any skyboxes this session. The flag is still set unconditionally, because retrying would be a behaviour change. I update the comment to say that the failure is now reported at that point.

Inside saveInitialSkyboxes I also add a debug line for each saved id, and the error message names the field it reads, SkyboxManager.skyboxMap. A future rename of that private field is the most likely reason for the failure, and the message should point straight at it. The info line with the count stays as it is.

The command parsing messages get more precise. "Invalid command format: " + command does not say what the format should be or why the command failed. With "replace:", split drops the trailing empty string and parts.length is 1. With "replace:sky401:x" it is 3. The new warning quotes the command, gives the expected shape <mode>:<skyId> and reports the part count. "replace:" then produces a message ending in "got 1 part(s)", so it is obvious that the sky id was missing. For an unknown sky id, the warning now lists the three ids that the switch accepts and repeats the full command. That way a typo like "blood-moon" can be spotted at once.

Removing the previous skybox relies on reflection into activeSkyboxes and a reference-equality removeIf. Today the boolean result of removeIf is thrown away. If the instance is no longer in the list, probably because the manager was cleared elsewhere since the last activation, nothing says so. I keep that result. A successful removal gets a debug line with activeSkyboxId. A miss gets a warning, because it means this class's idea of the active skybox has drifted from the manager's state. The reflection catch now names the field and states the visible consequence: the old skybox may stay on screen. The existing comment says activation carries on after a reflection failure, and that is still true.

The mode handling has a silent trap. Only "replace" is recognised, and any other string, including a mistyped "Replace", adds the new skybox alongside the existing ones. I don't change that rule. But both branches now log at debug level. In the replace branch the line mentions how many saved initial skyboxes are being wiped. In the other branch it quotes the mode and says the sky is being added alongside. A user who expected a replace can then see from the log that the mode string was not recognised. The final "Activated skybox" info line stays the same.

For disableSkybox I add a debug line for each restored entry, so it is clear which ids came back. When the snapshot is empty, another debug line says that clearing leaves nothing to restore. I considered a warning there, but an empty snapshot is legitimate when the resource pack defines no skyboxes. The real failure case is already covered by the warning at snapshot time. The info message with the restored count stays as it is, and so does the "No custom skybox to disable" branch.

Edge cases I keep in mind: the malformed-length warning must be evaluated before the allocation, or it would never run for negative lengths. The comparison uses length > buf.readableBytes(), so exactly as many bytes as declared is accepted without a warning. A length of 0 gives an empty command string. That warns only if bytes follow, and the empty command then fails the parts check with "got 1 part(s)", since "".split(":") yields one empty element. The trailing-bytes check runs after readBytes, so it sees only what is left past the command.

None of the existing warnings change level, and every return path in activateSkybox stays where it is. The snapshot is still taken at most once, the removal is still by reference, and the order of remove, clear and add is the same. Callers of the channel see no difference beyond extra log output. No server-side format or setting is touched.

A test, if one is written against a fake buffer and manager, should pin down several things. A length byte of 0x80 still throws after a warning naming -128. A payload with extra bytes warns with the right count and still runs the command. "replace:" logs the part count of 1 and changes nothing. A failed snapshot makes the first activation log the restore warning, and a later disable_sky restores zero skyboxes. Activating twice while something else empties the active list in between produces the "no longer in the active list" warning instead of a silent no-op.

Everything the change calls is already available: Logger methods, ByteBuf's readableBytes and readBytes, Map and List operations, and the boolean returned by removeIf. No new imports are needed.

@@ -50,16 +50,30 @@
             // The payload is a one-byte length followed by that many UTF-8 bytes. readByte is
             // signed, so lengths run from 0 to 127.
             int length = buf.readByte();
+            if (length < 0 || length > buf.readableBytes()) {
+                // The read below fails for such a payload; record what arrived before it does.
+                LOGGER.warn("Malformed payload on " + CHANNEL + ": declared length " + length
+                        + " but " + buf.readableBytes() + " bytes remain");
+            }
             byte[] stringBytes = new byte[length];
             buf.readBytes(stringBytes);
             String command = new String(stringBytes, StandardCharsets.UTF_8);
+            if (buf.readableBytes() > 0) {
+                LOGGER.warn("Ignoring " + buf.readableBytes() + " trailing bytes after command '" + command + "' on " + CHANNEL);
+            }
+            LOGGER.debug("Received command '" + command + "' on " + CHANNEL);
             // The buffer is read fully before this point because the state change runs later on
             // the client thread, not inside the receiver.
             client.execute(() -> {
-                if (command.equals("disable_sky")) {
-                    disableSkybox();
-                } else {
-                    activateSkybox(command);
+                try {
+                    if (command.equals("disable_sky")) {
+                        disableSkybox();
+                    } else {
+                        activateSkybox(command);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to handle command '" + command + "' from " + CHANNEL, e);
+                    throw e;
                 }
             });
         });
@@ -71,10 +85,13 @@
 
         // The snapshot is taken once, before any custom skybox has been added, so it holds only
         // the pre-existing skyboxes. If saving fails the flag is still set, so it is never
-        // retried, and disabling then restores nothing.
+        // retried, and disabling then restores nothing. That consequence is logged right here.
         if (!isInitialStateSaved) {
-            saveInitialSkyboxes(skyboxManager);
+            boolean saved = saveInitialSkyboxes(skyboxManager);
             isInitialStateSaved = true;
+            if (!saved) {
+                LOGGER.warn("Initial skybox snapshot could not be taken; disable_sky will not restore any skyboxes this session");
+            }
         }
 
         // Command format: "<mode>:<skyId>"
@@ -82,7 +99,8 @@
         // Exactly one colon is required. "replace:sky401" gives 2 parts. "replace:" gives only 1
         // because split drops trailing empty strings, so it is rejected.
         if (parts.length != 2) {
-            LOGGER.warn("Invalid command format: " + command);
+            LOGGER.warn("Invalid command format: '" + command + "' (expected <mode>:<skyId>, got "
+                    + parts.length + " part(s))");
             return;
         }
         String mode = parts[0];
@@ -100,7 +118,8 @@
                 newSkybox = createSkybox("sky403", new class_2960("minecraft", "optifine/sky/world1/end_sky_3.png"));
                 break;
             default:
-                LOGGER.warn("Unknown skybox ID: " + skyId);
+                LOGGER.warn("Unknown skybox ID: " + skyId + " (known: sky401, blood_moon, sky403; command: '"
+                        + command + "')");
                 return;
         }
 
@@ -119,16 +138,27 @@
                 activeSkyboxesField.setAccessible(true);
                 @SuppressWarnings("unchecked")
                 List<AbstractSkybox> activeSkyboxes = (List<AbstractSkybox>) activeSkyboxesField.get(skyboxManager);
-                activeSkyboxes.removeIf(skybox -> skybox == activeSkybox);
+                boolean removed = activeSkyboxes.removeIf(skybox -> skybox == activeSkybox);
+                if (removed) {
+                    LOGGER.debug("Removed previous skybox: " + activeSkyboxId);
+                } else {
+                    // The instance was probably dropped by something else clearing the manager.
+                    LOGGER.warn("Previous skybox " + activeSkyboxId + " was no longer in the active list");
+                }
             } catch (Exception e) {
-                LOGGER.error("Failed to remove previous skybox: " + activeSkyboxId, e);
+                LOGGER.error("Failed to remove previous skybox " + activeSkyboxId
+                        + " through SkyboxManager.activeSkyboxes; it may stay visible", e);
             }
         }
 
         // "replace" wipes every skybox, including the saved initial ones. Any other mode adds the
         // new skybox alongside them.
         if (mode.equals("replace")) {
+            LOGGER.debug("Mode 'replace' clears all skyboxes, including " + initialSkyboxes.size()
+                    + " saved initial skyboxes");
             skyboxManager.clearSkyboxes();
+        } else {
+            LOGGER.debug("Mode '" + mode + "' is not 'replace'; adding " + skyId + " alongside existing skyboxes");
         }
 
         activeSkybox = newSkybox;
@@ -145,8 +175,12 @@
     private void disableSkybox() {
         SkyboxManager skyboxManager = SkyboxManager.getInstance();
         if (activeSkybox != null && activeSkyboxId != null) {
+            if (initialSkyboxes.isEmpty()) {
+                LOGGER.debug("Initial skybox snapshot is empty; clearing leaves nothing to restore");
+            }
             skyboxManager.clearSkyboxes();
             for (Map.Entry<class_2960, AbstractSkybox> entry : initialSkyboxes.entrySet()) {
+                LOGGER.debug("Restoring initial skybox: " + entry.getKey());
                 skyboxManager.addSkybox(entry.getKey(), entry.getValue());
             }
             LOGGER.info("Disabled custom skybox: " + activeSkyboxId + " and restored " + initialSkyboxes.size() + " initial skyboxes");
@@ -157,7 +191,10 @@
         }
     }
 
-    private void saveInitialSkyboxes(SkyboxManager skyboxManager) {
+    /**
+     * Copies the manager's current skyboxes into the snapshot and reports whether that worked.
+     */
+    private boolean saveInitialSkyboxes(SkyboxManager skyboxManager) {
         try {
             Field skyboxMapField = SkyboxManager.class.getDeclaredField("skyboxMap");
             skyboxMapField.setAccessible(true);
@@ -167,9 +204,14 @@
             // Entries are copied into this map, so a later clearSkyboxes on the manager does not
             // empty the snapshot. The skybox objects themselves are shared, not copied.
             initialSkyboxes.putAll(skyboxMap);
+            for (class_2960 id : initialSkyboxes.keySet()) {
+                LOGGER.debug("Saved initial skybox: " + id);
+            }
             LOGGER.info("Saved " + initialSkyboxes.size() + " initial skyboxes");
+            return true;
         } catch (Exception e) {
-            LOGGER.error("Failed to save initial skyboxes", e);
+            LOGGER.error("Failed to save initial skyboxes from SkyboxManager.skyboxMap", e);
+            return false;
         }
     }
 
